The position node service passes its InternalAPI to the view and to every contribution it builds, but nothing checks that the API has arrived. If createView or createNode runs before setInternalAPI, the view or node quietly gets null and breaks later, far from the real cause. A later setInternalAPI can also swap the API after the shared view was built, so the view and new nodes end up on different instances. The service should fail at once, with a clear message, when the API is missing, and should keep one consistent API once it has been handed out.

Today the service keeps the InternalAPI in a plain field. setInternalAPI writes it, and createView and createNode read it with no checks. The header comment admits the problem outright: the API has to be set before createView or createNode is called, "or they receive null". Nothing enforces that. Wrong ordering does not surface in this class. It shows up later, inside PositionProgramNodeView or PositionProgramNodeContribution, when one of them first touches the API, and that is far from the real cause.

A second weakness comes from how the view is used. The comment in createNode calls it the shared view, so one view built in createView serves every contribution. The view captures whatever internalAPI held at that moment. If setInternalAPI runs again with a different instance, the field changes, but the view keeps the old one. Every contribution created afterwards gets the new API while sharing a view that holds the old one. Right now the service allows that split without complaint.

I want both cases to be errors at the point where they happen. createView and createNode should throw an IllegalStateException that names the method and says the InternalAPI has not been set. setInternalAPI should refuse a replacement once the API has been handed to the view or a node. It should still accept the same instance again, so a harmless repeated call keeps working.

The code points to a few other options. One is to keep the field as it is and have the view or contribution fetch the API lazily. Their constructors take the API directly, though, and this change should not reach into those classes. Another is to silently ignore a late replacement. That would hide a wiring fault exactly as the null does now. A third is to reject null in setInternalAPI. It is not enough on its own, because the real fault is the order of the calls and not the value passed in. The replacement check already covers a null that arrives after the hand-out, because null is a different instance from the one in use.

For the mechanics, I put a small private helper, requireInternalAPI, next to setInternalAPI. It throws when the field is null. Otherwise it records that the API has been handed out and returns it. createView and createNode take the API from this helper and stop reading the field directly. setInternalAPI compares the incoming value with the current one whenever that flag is set. The framework probably calls setInternalAPI and the create methods on different threads, so the helper and setInternalAPI are both synchronized. That makes the check and the update of the flag atomic, and a write is guaranteed to be visible to a later read. Adding synchronized to the override does not change its signature.

In createView I fetch the API before reading the locale, so a wiring fault fails before any other system call is made. The comment about the view using the system locale is still correct and stays as it is. The comment in createNode becomes more precise: each contribution gets the same InternalAPI that the view was built with. I also rewrite the header so it no longer says the methods receive null. It now describes the exception and the rule that the API cannot be replaced after hand-out.

Two cases show the difference. Suppose the framework calls createView before setInternalAPI. Today the view is constructed with a null InternalAPI and fails on first use. Afterwards, createView throws IllegalStateException with "InternalAPI must be set before createView is called", and no view is built. Now suppose setInternalAPI(a), then createView, then setInternalAPI(b). Today the view holds a, and every later node from createNode receives b. Afterwards, the call with b throws "InternalAPI cannot be replaced after createView or createNode has used it", and both the view and the nodes stay on a. Calling setInternalAPI(a) a second time is still accepted.

The normal path does not change. The Activator builds the service with new PositionNodeService() and registers it. Because the service implements InternalContribution, the framework should set the API before the node is used. Then the pattern and patterns contributions call createURCapProgramNode(PositionNodeService.class), which reaches createNode. When the API is already set, they get exactly the contribution they get today. The id, the title and the node configuration are untouched.

A test should cover createView and createNode each being called before setInternalAPI, and should check that the exception message names the method. It should check that setInternalAPI with a different instance, or with null, throws after either create method has run, and that setting the same instance again does not throw. It should also check that changing the API before anything is handed out is still allowed, and that the view and a node built afterwards receive that same instance.

@@ -1,8 +1,10 @@
 /*
  * Registers the position program node with the id "PositionNode" and a localized title, then
  * builds a view and a contribution for each node. The InternalAPI arrives through setInternalAPI
- * and is passed to both the view and the contribution. It therefore has to be set before
- * createView or createNode is called, or they receive null.
+ * and is passed to both the view and the contribution. It has to be set before createView or
+ * createNode is called; otherwise they throw an IllegalStateException instead of handing out
+ * null. Once either of them has used it, it can no longer be replaced by another instance, so
+ * the shared view and every contribution keep working against the same InternalAPI.
  */
 package com.ur.polyscope.pallet.impl.position;
 
@@ -23,6 +25,8 @@
       InternalContribution
 {
   private InternalAPI internalAPI;
+  // True once createView or createNode has handed internalAPI out; guarded by this.
+  private boolean internalAPIHandedOut;
 
   @Override
   public String getId()
@@ -50,8 +54,9 @@
   {
     // View texts use the system locale read when the view is created, while getTitle uses whatever
     // locale it is given.
+    InternalAPI api = requireInternalAPI( "createView" );
     Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-    return new PositionProgramNodeView(viewAPIProvider.getUserInterfaceAPI(), internalAPI, new TextResourceImpl( locale ) );
+    return new PositionProgramNodeView(viewAPIProvider.getUserInterfaceAPI(), api, new TextResourceImpl( locale ) );
   }
 
   @Override
@@ -60,15 +65,32 @@
                                                      DataModel dataModel,
                                                      CreationContext creationContext )
   {
-    // Each contribution gets the node's own DataModel together with the shared view and
-    // InternalAPI.
-    return new PositionProgramNodeContribution( programAPIProvider, positionProgramNodeView, dataModel, internalAPI );
+    // Each contribution gets the node's own DataModel together with the shared view and the
+    // same InternalAPI the view was built with.
+    InternalAPI api = requireInternalAPI( "createNode" );
+    return new PositionProgramNodeContribution( programAPIProvider, positionProgramNodeView, dataModel, api );
   }
 
   @Override
-  public void setInternalAPI( InternalAPI internalAPI )
+  public synchronized void setInternalAPI( InternalAPI internalAPI )
   {
+    // The shared view keeps the instance it was built with, so swapping it afterwards would
+    // leave the view and later contributions on different APIs.
+    if( internalAPIHandedOut && internalAPI != this.internalAPI )
+    {
+      throw new IllegalStateException( "InternalAPI cannot be replaced after createView or createNode has used it" );
+    }
     this.internalAPI = internalAPI;
   }
 
+  private synchronized InternalAPI requireInternalAPI( String caller )
+  {
+    if( internalAPI == null )
+    {
+      throw new IllegalStateException( "InternalAPI must be set before " + caller + " is called" );
+    }
+    internalAPIHandedOut = true;
+    return internalAPI;
+  }
+
 }
